When Store is pressed in the card dialog before everything is filled in, nothing happens: only the button colour hints that the form is incomplete, and nothing says which input is the problem. After such a press, the dialog should say in plain words which of card number, expiry date, CVC and name on card still need attention. That text should keep up as the user types and disappear once the form is complete. It should not appear before the first press, and the form must stay reachable when space is tight. Storing a complete card works as before.

The Store button is always clickable, but its handler only acts when cardBuilder holds a widget and allInformationFilled is true. In every other case the takeIf yields null, the let block is skipped and the click disappears. The only hint is the container colour, which switches between store_button_enabled and store_button_disabled. A user who takes the disabled colour for the normal look of the button gets no explanation at all.

The information needed for an explanation already arrives. The callback given to setCardValidCallback receives isValid and invalidFields, and the present code copies isValid into the model and ignores invalidFields. That set says which of the widget's own inputs are not acceptable, so I can name them without reading or parsing any card data myself.

I consider disabling the Button through its enabled parameter instead. That would make the state clearer, but it would still not say what is missing, and it would remove the click that is the natural moment to ask for an explanation. I therefore keep Store clickable and give an incomplete press a visible result.

The dialog needs two more pieces of remembered state beside cardBuilder. storeAttempted records that Store has been pressed on an incomplete form, and invalidCardFields holds the latest set from the widget. Both belong to the dialog and not to cardPaymentModel, because they describe only this presentation of the form. The model is probably used elsewhere, and its type need not change for a message.

invalidCardFields starts with Number, Expiry and Cvc. An empty widget has none of those, so this is the right answer until the callback first runs, whether the widget reports when the callback is set or only on the first keystroke. Starting from an empty set would wrongly suggest that the card part is fine.

The message is shown only while storeAttempted is true and allInformationFilled is false. The first condition avoids scolding someone who has just opened the dialog. The second ties the text to the same flag that decides whether Store acts, so the message and the button cannot disagree. If a user completes the form and then deletes a digit, the message returns without another press, which I think is right after one failed attempt.

Take an untouched form with an empty name, where allInformationFilled is false. Under the present lines, pressing Store leaves the screen exactly as it was. Under the new lines the same press sets storeAttempted, and the top bar shows "Please check: card number, expiry date, CVC and name on card". As the card inputs become valid, their names drop out of the sentence one by one.

Now take a valid card with an empty name. The widget reports isValid as true with an empty invalidFields set, and the model's combined flag is probably still false because the name is missing. Today the press does nothing here as well. With the new handler the text is "Please check: name on card", and it goes away when the model accepts the name.

The model's exact rule for the name lies outside this code, so I do not want to depend on it being a plain blank check. If the combined flag is false and none of the three card inputs is listed, the name is the only input left in the form, so missingInputMessage names it even when it is not blank. This means an incomplete press always yields at least one item and never an empty sentence. Conversely, if the model accepts a name of spaces, the flag is true, no message appears and Store goes ahead as it does now.

The wording is "Please check" and not "missing", because invalidFields can also contain an input that has text in it, such as a half-typed number. Fields.Postal gets no wording, since the widget is set up with postal entry switched off. The function joins several items with commas and a final "and", and a single item stands alone.

For placement I choose the top bar, under the "Add card" title. Scaffold measures the top bar and passes the resulting padding to the form, so the message cannot be drawn over the fields. It uses the bodySmall style and a light red, which should be readable because the dialog background is probably dark. The colour is a constant in the code, as Color.White and Color.Black are elsewhere in the dialog, so no new resource is needed.

The cost of that placement is height. The box around the Scaffold has a fixed size, so a message of one or two lines takes space from the form. At a large font scale the name field could end up behind the button bar, just when the user is being told to fill it in. I therefore let the form Column scroll vertically. When everything fits, scrolling has no visible effect.

The success path keeps its order: onCancel runs first, and then onCardChanged receives the live widget. If allInformationFilled is true but the widget does not exist yet, the click is still ignored, because there is no input to complain about. Several comments become false with this change, namely those saying that an incomplete click is ignored, that invalidFields is not read and that Store ignores clicks before the factory has run. I correct them along with the code.

A test of missingInputMessage would need it to be more than private, so I would pin the behaviour through the dialog. No message appears on opening. A press on an empty form lists all four inputs and calls neither onCancel nor onCardChanged. Filling the card leaves only the name, and completing the name removes the text. A press on a complete form then calls onCancel before onCardChanged, each exactly once.

@@ -3,7 +3,8 @@
  * hosted in an AndroidView, and a name through a text field, then chooses Store, Cancel or Skip.
  * Both inputs write into the shared cardPaymentModel and call its setAllCardInformationFilled
  * after each change. The Store button reads allInformationFilled from that same model to pick its
- * colour and to decide whether a click does anything. The widget instance is captured in
+ * colour and to decide whether a click stores the card or makes the dialog list the inputs that
+ * still need attention. The widget instance is captured in
  * remembered state when the view is created, so the Store handler can pass that same widget to the
  * caller. Closing the dialog is left to the caller through the callbacks.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -49,8 +53,40 @@
 import com.renvirel.resdiaryplus.models.paymentsAndExtras.PaymentsAndExtrasCardModel
 import com.renvirel.resdiaryplus.models.restaurantSetup.PaymentSettings
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 import app.booking.model.CardPaymentModel
 import app.booking.model.PaymentSettings2
+
+// Light red, so that the message stands out from the white labels on the dialog background.
+private val missingInputColor = Color(0xFFFF8A80)
+
+/**
+ * Builds the sentence shown after Store was pressed on an incomplete form. It is meant to be called
+ * only while the form is incomplete, and it always names at least one input.
+ */
+private fun missingInputMessage(
+    invalidCardFields: Set<CardValidCallback.Fields>,
+    nameOnCard: String
+): String {
+    // Postal has no wording here because the widget's postal entry is switched off.
+    val cardInputs = listOfNotNull(
+        "card number".takeIf { CardValidCallback.Fields.Number in invalidCardFields },
+        "expiry date".takeIf { CardValidCallback.Fields.Expiry in invalidCardFields },
+        "CVC".takeIf { CardValidCallback.Fields.Cvc in invalidCardFields }
+    )
+
+    // When no card input is to blame, the name is the only input left that can hold the form back,
+    // so it is named even if it is not blank.
+    val inputs =
+        if (nameOnCard.isBlank() || cardInputs.isEmpty()) cardInputs + "name on card"
+        else cardInputs
+
+    val listing =
+        if (inputs.size == 1) inputs.single()
+        else inputs.dropLast(1).joinToString(", ") + " and " + inputs.last()
+
+    return "Please check: $listing"
+}
 
 /**
  * Renders the card entry dialog. showCardDetails decides whether the Skip button appears, and
@@ -70,6 +106,22 @@
     // Holds the card widget once the AndroidView has created it.
     val cardBuilder = remember { mutableStateOf<CardInputWidget?>(null) }
 
+    // Becomes true when Store is pressed on an incomplete form. Until then the dialog does not
+    // point out missing inputs.
+    val storeAttempted = remember { mutableStateOf(false) }
+
+    // The card inputs the widget last reported as invalid. An empty widget has none of them filled,
+    // so all three are listed until its first report.
+    val invalidCardFields = remember {
+        mutableStateOf<Set<CardValidCallback.Fields>>(
+            setOf(
+                CardValidCallback.Fields.Number,
+                CardValidCallback.Fields.Expiry,
+                CardValidCallback.Fields.Cvc
+            )
+        )
+    }
+
     // onDismissRequest does nothing, so a back press or a tap outside leaves the dialog open; it
     // goes away only when the caller stops composing it.
     Dialog(
@@ -83,7 +135,22 @@
             // are not drawn under the title or the button bar.
             Scaffold(
                 topBar = {
-                    Text("Add card")
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text("Add card")
+
+                        // Placed in the top bar so that the Scaffold moves the form down instead
+                        // of letting the message cover it.
+                        if (storeAttempted.value && !cardPaymentModel.allInformationFilled.value)
+                            Text(
+                                missingInputMessage(
+                                    invalidCardFields.value,
+                                    cardPaymentModel.nameOnCard.value
+                                ),
+                                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                                color = missingInputColor,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                    }
                 },
                 bottomBar = {
                     Box(
@@ -118,17 +185,21 @@
                                 Text("Cancel")
                             }
 
-                            // Store stays clickable even when the form is incomplete. A click is
-                            // ignored unless the widget already exists and allInformationFilled is
-                            // true. Its colour switches between the enabled and disabled resources
-                            // based on the same flag.
+                            // Store stays clickable even when the form is incomplete, because a
+                            // click then makes the top bar name the inputs that need attention.
+                            // Its colour switches between the enabled and disabled resources
+                            // based on allInformationFilled, the flag that the click checks.
                             Button(
                                 onClick = {
-                                    cardBuilder.value?.takeIf { cardPaymentModel.allInformationFilled.value }?.let {
-                                        // onCancel closes the dialog first, and then onCardChanged
-                                        // receives the live widget instance.
-                                        onCancel()
-                                        onCardChanged(it)
+                                    if (cardPaymentModel.allInformationFilled.value) {
+                                        cardBuilder.value?.let {
+                                            // onCancel closes the dialog first, and then
+                                            // onCardChanged receives the live widget instance.
+                                            onCancel()
+                                            onCardChanged(it)
+                                        }
+                                    } else {
+                                        storeAttempted.value = true
                                     }
                                 },
                                 modifier = Modifier.padding(4.dp),
@@ -148,7 +219,8 @@
                 containerColor = colorResource(R.color.dialog_background)
             ) { padding ->
                 Column(
-                    modifier = Modifier.padding(padding)
+                    // Scrolling keeps every field reachable when the message takes up height.
+                    modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())
                 ) {
                     Text(
                         "CARD NUMBER",
@@ -173,16 +245,18 @@
                                 postalCodeEnabled = false
                                 // The widget reports validity as the user edits. isValid is copied
                                 // into cardInformationFilled and the model's combined flag is
-                                // refreshed; invalidFields is not read. For example, completing
-                                // the last missing card field sends isValid true, which can change
-                                // the Store colour once the model's combined flag changes.
+                                // refreshed, while invalidFields is kept for the message in the top
+                                // bar. For example, completing the last missing card field sends
+                                // isValid true, which can change the Store colour once the model's
+                                // combined flag changes.
                                 setCardValidCallback { isValid, invalidFields ->
+                                    invalidCardFields.value = invalidFields
                                     cardPaymentModel.cardInformationFilled.value = isValid
                                     cardPaymentModel.setAllCardInformationFilled()
                                 }
                                 // Publishing the instance here is what lets the Store handler
                                 // reach the live widget. Until the factory has run, cardBuilder is
-                                // null and Store ignores clicks.
+                                // null and Store has no card to hand to the caller.
                                 cardBuilder.value = this
                             }
                         },
